MediaDetail accepts anything its setters are given. A year narrowed from an int by a cast can wrap into a negative or a wrong year, and a negative average rating is stored quietly. A cast or director list with a null entry is also kept as is. In each case the fault only shows up later, when a screen displays the odd value or trips over the null while iterating. The model should refuse such values at the moment they are set, with a message naming the field and the offending value. It should also offer a safe way to set a year from an int.

MediaDetail is a plain bean that a parser fills and screens read. Every setter copies its argument into the field and returns. The header comment says so outright: values are stored as given, with no copying or range checks. That keeps the class simple, but any mistake made while filling it gets stored and sits there until a screen reads it. By then the stack trace points at the screen, not at the place where the bad value came from.

The year is the clearest case. The field is a short, and the comment on it tells callers that an int year from the parser must be narrowed before setYear. The only way to narrow is a cast, and a cast wraps without a word. An int of 40000 cast to short becomes -25536, and setYear stores it. Whatever builds the title and year text would then print -25536. The comment describes the trap but does nothing about it.

The average rating has a similar gap. It is an int, and the only rule in the comment is that fractions must be dropped or rounded first. A negative value, for example a parser sentinel or a sign slip, is stored and later shown or compared as if it were a rating. I will not invent an upper bound, because nothing in this class says what scale the rating uses. Negative is the one thing that is plainly wrong.

The lists are the third case. Parental warnings, genres, actors and directors are kept by reference, and a null list is normal: the fields are documented as null, not empty, when their setter never ran. The screens read these lists by iterating them. The info screen loops over getDirectors and pulls Person entries out of actors. If the parser ever appends a null Person, perhaps for a cast entry it failed to parse, the loop fails on that entry deep inside view code. Nothing connects the failure back to the parse. A null warning string would probably be joined into the comma-separated text as the word null.

So the change is about failing early and clearly, in the setters. Each setter that can receive an impossible value throws IllegalArgumentException, and the message names the field and the value it got. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and callers that pass correct values never see it. I considered silently clamping or dropping bad values instead. I rejected it because a clamped year or a list with its null entries stripped hides the parser bug that produced them, and the class would start quietly rewriting data the caller thinks it stored.

For the year I keep setYear(short) and add setYear(int). The short version now refuses negative values, because a short cannot tell a wrapped value from a real one and a negative year is never right here. Its message says a narrowed int may have wrapped and points to the int overload. Year 0 stays accepted, since it is the default of the field and reads naturally as unknown. The int overload checks that the value lies between 0 and Short.MAX_VALUE before narrowing. This closes the hole the short check cannot see: 70000 cast to short is 4464, a positive and plausible-looking year that the short setter must accept. Only the int version can catch it. Overload resolution is safe. A call with a short argument still picks the short version as an exact match. A bare int argument such as 2015 did not compile before, because an int cannot be passed to a short parameter without a cast, so no existing call changes meaning.

Here are two concrete inputs. Today, setYear((short) 40000) stores -25536 and getYear returns -25536. After the change, that same call throws with "year must be 0 (unknown) or positive, got -25536" followed by the hint about setYear(int). Today, setYear(2015) does not compile. After the change it resolves to the int overload and getYear returns 2015. setYear(70000) throws "year must be between 0 and 32767, got 70000", where previously the only route was a cast that stored 4464.

For the rating, setAverageRating throws "averageRating must not be negative, got -3" when given -3, and stores 0, 7 or any other non-negative value exactly as before. Classification gets no check. A screen treats 0 as a special case, and I cannot tell from this class what range the other values use, so any rule there would be a guess.

For the lists I add one private static helper that takes the field name and the list. It returns at once for a null list, which keeps the documented null-when-unset behaviour and any parser that passes null for a missing section. Otherwise it walks the entries and throws on the first null, naming the index and the list size, for example "actors must not contain null, found one at index 2 of 5". It takes ArrayList<?> so the same check serves the String, Genre and Person lists without four copies. setParentalWarnings, setGenres, setActors and setDirectors call it before assigning. The setters for genres, actors and directors sit only a few lines apart, so they change together.

The field keeps sharing the caller's list. I do not copy it, because the header and the field comments both promise that later edits to the list show through the getter, and callers may rely on that. The consequence is that the check only covers the list as it is when the setter runs. An entry added afterwards is not checked. I will say that in the comment rather than imply more protection than there is.

The comments need mending, because several now say things that stop being true. The header must no longer claim there are no range checks. Instead it should say which values are refused, that IllegalArgumentException is thrown, and why: so the fault surfaces where the value is set. The year comment must describe the int overload instead of telling the caller to narrow by hand. The average rating comment gains the note that negatives are refused. The list comments gain the rule that a null list is fine but a null entry is not.

Nothing else moves. Getters return exactly what they returned before. Fields keep their defaults, position stays read-only, and setName, setSummary, setCountry and the other string setters keep storing what they are given. Null strings remain acceptable there, because a missing title or synopsis is a normal parse outcome that screens probably already handle.

A test should pin each boundary. setYear((short) 0) and setYear((short) 2015) succeed. setYear((short) -1) throws. setYear(0), setYear(32767) and setYear(2015) succeed through the int overload, while setYear(-1) and setYear(32768) throw, and the message carries the value. setAverageRating(0) succeeds and setAverageRating(-1) throws. For every list setter, null is accepted and getX returns null afterwards. An empty list is accepted and returned by reference, and a list with a null at index 1 throws with the field name and "index 1" in the message, leaving the previous field value in place. One more test should confirm that the list a setter accepted is the same instance the getter returns.

@@ -1,9 +1,12 @@
 /*
  * Holds the descriptive data of one media as a mutable bean that a parser fills through setters
- * and screens read through getters. Setters store their argument as given, with no copying or
- * range checks, so list fields share the caller's list and stay null when never set. Some fields
- * can only be written here and one, position, can only be read, so those values move one way
- * through this class.
+ * and screens read through getters. Setters store their argument as given, with no copying, so
+ * list fields share the caller's list and stay null when never set. Setters do reject values that
+ * no screen can show, such as a negative year or rating or a list holding a null entry, by
+ * throwing IllegalArgumentException with a message that names the field and the bad value, so the
+ * fault surfaces where the parser sets it rather than later in a screen. Some fields can only be
+ * written here and one, position, can only be read, so those values move one way through this
+ * class.
  */
 package br.com.fennobex.framework.video.history;
 
@@ -24,20 +27,23 @@
 	private int classification;
 	/**
 	 * Null until setParentalWarnings runs, and held by reference, so later edits the caller makes
-	 * to that list show through getParentalWarnings.
+	 * to that list show through getParentalWarnings. A null entry is refused when the list is set;
+	 * entries added afterwards are not checked.
 	 */
 	private ArrayList<String> parentalWarnings;
 	private String summary;
 	private String synopsis;
 	/**
-	 * A short holds -32768 to 32767, so a four-digit year such as 2015 fits, but an int year from
-	 * the parser must be narrowed by the caller before setYear.
+	 * A short holds -32768 to 32767, so a four-digit year such as 2015 fits. 0 means the year is
+	 * unknown and negative years are refused. An int year from the parser should go through
+	 * setYear(int), which refuses values outside 0 to 32767 instead of letting a cast wrap them.
 	 */
 	private short year;
 	private String country;
 	/**
 	 * Genres, actors and directors are each kept by reference and are null, not empty, when their
-	 * setter never ran.
+	 * setter never ran. A null list is accepted, a null entry is not; entries added to the list
+	 * after it is set are not checked.
 	 */
 	private ArrayList<Genre> genres;
 	private ArrayList<Person> actors;
@@ -47,7 +53,7 @@
 	private String uniqueUrl;
 	/**
 	 * A whole number, so any fraction in the source rating must be dropped or rounded before
-	 * setAverageRating.
+	 * setAverageRating, which refuses a negative value.
 	 */
 	private int averageRating;
 	/**
@@ -91,7 +97,11 @@
 		return parentalWarnings;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parentalWarnings contains a null entry
+	 */
 	public void setParentalWarnings(ArrayList<String> parentalWarnings) {
+		requireNoNullEntries("parentalWarnings", parentalWarnings);
 		this.parentalWarnings = parentalWarnings;
 	}
 
@@ -111,8 +121,29 @@
 		return year;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if year is negative, which is what an int year above
+	 *                                  32767 may turn into when narrowed with a cast
+	 */
 	public void setYear(short year) {
+		if (year < 0) {
+			throw new IllegalArgumentException("year must be 0 (unknown) or positive, got " + year
+					+ "; an int year narrowed with a cast may have wrapped, use setYear(int)");
+		}
 		this.year = year;
+	}
+
+	/**
+	 * Sets the year from an int, as a parser reads it, checking that it fits before narrowing it.
+	 *
+	 * @throws IllegalArgumentException if year is negative or above Short.MAX_VALUE
+	 */
+	public void setYear(int year) {
+		if (year < 0 || year > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("year must be between 0 and " + Short.MAX_VALUE
+					+ ", got " + year);
+		}
+		this.year = (short) year;
 	}
 
 	public String getCountry() {
@@ -127,7 +158,11 @@
 		return genres;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if genres contains a null entry
+	 */
 	public void setGenres(ArrayList<Genre> genres) {
+		requireNoNullEntries("genres", genres);
 		this.genres = genres;
 	}
 
@@ -135,7 +170,11 @@
 		return actors;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if actors contains a null entry
+	 */
 	public void setActors(ArrayList<Person> actors) {
+		requireNoNullEntries("actors", actors);
 		this.actors = actors;
 	}
 
@@ -143,7 +182,11 @@
 		return directors;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if directors contains a null entry
+	 */
 	public void setDirectors(ArrayList<Person> directors) {
+		requireNoNullEntries("directors", directors);
 		this.directors = directors;
 	}
 
@@ -175,11 +218,34 @@
 		return averageRating;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if averageRating is negative
+	 */
 	public void setAverageRating(int averageRating) {
+		if (averageRating < 0) {
+			throw new IllegalArgumentException("averageRating must not be negative, got "
+					+ averageRating);
+		}
 		this.averageRating = averageRating;
 	}
 
 	public long getPosition() {
 		return position;
 	}
+
+	/**
+	 * Checks a list a setter is about to keep. A null list is allowed, since list fields are null
+	 * when never set, but a null entry is refused so screens iterating the list do not fail later.
+	 */
+	private static void requireNoNullEntries(String field, ArrayList<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(field + " must not contain null, found one at index "
+						+ i + " of " + list.size());
+			}
+		}
+	}
 }
